Editing a method's code leaves its StackMapTable stale. The edit methods keep the LocalVariableTable, LineNumberTable and exception table in step with moved code, but every other sub-attribute, including the StackMapTable, is written back byte for byte. Once code moves, frame offsets and the offsets inside uninitialized verification types point at the wrong instructions, and the JVM's split verifier will probably reject the rewritten class. The StackMapTable should be kept in editable form and move along with shifted code. A table whose frames did not move should still be written back unchanged.

Today the constructor recognises exactly two sub-attributes by name, LocalVariableTable and LineNumberTable, and records where each sits in `attributes`. `shiftCode` moves pc-based metadata in those two tables and in every exception entry. `writeAttribute` then rebuilds those two tables from their edited form and passes every other sub-attribute through `attr.write(output)`. For a class file with a StackMapTable, which modern compilers emit for any method with branches, this means the table goes out exactly as it came in. Its frame offsets were computed against the old code layout.

A frame's position is not stored as an absolute pc. The first frame's offset equals its offset_delta, and each later frame sits at the previous offset plus offset_delta plus one. So a shift of a region changes the delta of at most two frames: the first frame inside the moved region and the first frame after it. That delta can outgrow the compact encodings. A same_frame keeps its delta in the type byte, 0 to 63, and same_locals_1_stack_item keeps it as the type minus 64. A larger delta needs the extended forms 251 and 247, with a u2 delta. On top of that, an Uninitialized verification type (tag 8) carries the pc of its `new` instruction, and that pc has to move like any other code offset.

Patching the deltas in place inside the raw bytes would be fragile. It works until a delta crosses 63, and then the frame changes size and every later byte moves. I want the same approach the other two tables already follow. I parse the table once into an editable form, shift absolute values, and serialize again in `writeAttribute`. I keep each frame's absolute offset, its original type byte, and the bytes after the delta as an opaque body. I also keep the positions inside that body where u2 uninitialized offsets sit. Locals, stack items and constant pool indexes are otherwise untouched, so there is no reason to model them further.

I store the original type byte rather than a normalized kind, so an unmoved table round-trips byte for byte. On write, a type below 64 is written back compactly while the delta still fits, and promoted to 251 with a u2 delta when it does not. A type from 64 to 127 behaves the same way, with 247 as its extended form. Every other type is written as it was with a u2 delta. This means an extended frame whose delta happens to be small stays extended, and nothing changes for a method that was never shifted. I never demote a frame to a compact form it did not have before.

The parsing follows the frame grammar. Types 128 to 246 are reserved and are reported with an Error, as the constructor already does when lengths do not add up. For 247 to 255 a u2 delta follows the type byte. Append frames, 252 to 254, carry type minus 251 items. A full frame, 255, carries a u2 local count with its items and then a u2 stack count with its items. The item reader skips two extra bytes for tag 7 (an Object with a pool index) and records the position for tag 8 before skipping its two bytes. It throws on tags above 8. After the last frame the read position must equal the body length, which mirrors the existing "doesn't add up." check.

For the boundary rule in `shiftCode` I choose a half-open range. A frame offset, or an uninitialized target, moves when it is at or after `begin` and before `end`. The header comment on `shiftCode` already says each table applies its own boundary rules, so this does not have to match whatever `LocalVariableTable.shiftEntries` does internally. That method is defined elsewhere and probably uses a similar inclusive start. A frame at exactly `begin` belongs to the instruction that starts there, and that instruction moves with the region, so including `begin` is the right choice for frames.

A shift can produce an invalid table. This happens when a negative shift pulls a frame back onto or before its predecessor, or pushes the first frame below zero. The writer detects a delta below zero or above 0xffff and throws an Error that names the offending offset. It does not emit a table the verifier would reject for a less obvious reason. Frames are written in their stored order, and I do not re-sort them, because reordering frames would silently change which frame applies where.

As an example, take a method whose StackMapTable has a single same_frame with type byte 10, so it sits at offset 10. The caller inserts 60 bytes at pc 5 and calls `shiftCode(5, codeLength, 60)`. Under the present lines the table is emitted unchanged. The frame still claims pc 10 while its instruction now starts at 70, and verification would likely fail. Under the new lines the frame's absolute offset becomes 70. Its delta of 70 no longer fits in a same_frame, so it is written as type 251 followed by the u2 value 70. The attribute body grows from 3 bytes to 5.

A second example has an Uninitialized item pointing at pc 3 and the same shift starting at 5. The target is below `begin`, so it stays 3 and the body bytes are left as they were. If the shift instead started at 2, the target would become 63. The two body bytes would be rewritten in place, and the body length would not change.

The class header says the parser keeps LocalVariableTable and LineNumberTable in editable form, so it has to name the StackMapTable as well. I need `java.util.ArrayList` to collect uninitialized positions while reading a frame, because their count is only known after scanning its items. That is one new import. The table gets a recorded index field next to the other two, initialized to -1 like them, and the constructor's name dispatch gets one more branch. `writeAttribute` gets a matching branch that writes the name index, a u4 length and the rebuilt body. This is probably the same header layout `writeEntries` and `writeLines` produce for their tables, since the generic `attr.write` path sits beside them.

Nothing changes for callers. `MethodImpl` reads `maxStack`, `maxLocals`, `exceptionTable`, the code bytes, the line-number object and the local-variable ranges, and none of those are touched. The new editable form is a nested class, so other files in the package gain no type name that could clash. `replaceCode` and `replaceCodeRange` still swap only the code slice. Keeping the frames correct when the code length changes remains the caller's job through `shiftCode`, just as it already is for the other tables.

Tests should cover a few cases. A method with a StackMapTable that is parsed and written without any shift must produce identical bytes, including frames already in extended form with small deltas. A shift that pushes a compact frame's delta past 63 must produce the 251 or 247 encoding with the correct u2 delta. Only the first frame inside the shifted region and the first frame after it should change their deltas, while the other frames keep theirs. An Uninitialized target inside the range must move, and one outside it must not. A full frame with both locals and stack items, including an Object item, must survive a round trip. A negative shift that collapses two frames must raise the Error rather than write a broken table.

One thing still needs checking: whether some existing caller already patches the StackMapTable bytes itself after `writeAttribute`. If one does, it would now double-shift. Given that the table was previously opaque here, that seems unlikely.

@@ -1,15 +1,16 @@
 /*
  * Parses a Code attribute body into max stack, max locals, the code slice, an editable exception
- * table and its sub-attributes, keeping any LocalVariableTable and LineNumberTable in editable
- * form. Edits through shiftCode, insertExceptionEntry, ensureMaxStack and the replace methods
- * change only these fields. writeAttribute must run afterwards to serialize them back into the
- * wrapped Attribute. The contents array from AttributeBase is not touched by those edits.
+ * table and its sub-attributes, keeping any LocalVariableTable, LineNumberTable and StackMapTable
+ * in editable form. Edits through shiftCode, insertExceptionEntry, ensureMaxStack and the replace
+ * methods change only these fields. writeAttribute must run afterwards to serialize them back
+ * into the wrapped Attribute. The contents array from AttributeBase is not touched by those edits.
  */
 package pritevel.utils.classfile;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CodeAttribute extends AttributeBase {
     protected int maxStack;
@@ -23,8 +24,10 @@
      */
     protected int lineNumberTableIndex = -1;
     protected int localVariableTableIndex = -1;
+    protected int stackMapTableIndex = -1;
     protected LocalVariableTable localVariableTable;
     protected LineNumberTable lineNumberTable;
+    protected StackMapFrames stackMapTable;
     protected boolean modified = false;
     public CodeAttribute(Attribute attr) {
         super(attr);
@@ -72,6 +75,11 @@
                     lineNumberTable = 
                         new LineNumberTable(
                             attributes[i].getContents().toArray());
+                } else if (name.equals("StackMapTable")) {
+                    stackMapTableIndex = i;
+                    stackMapTable = 
+                        new StackMapFrames(
+                            attributes[i].getContents().toArray());
                 }
             }
         }
@@ -122,6 +130,8 @@
                 localVariableTable.writeEntries(attr.nameIndex, output);
             } else if (i == lineNumberTableIndex) {
                 lineNumberTable.writeLines(attr.nameIndex, output);
+            } else if (i == stackMapTableIndex) {
+                stackMapTable.writeFrames(attr.nameIndex, output);
             } else {
                 attr.write(output);
             }
@@ -155,6 +165,9 @@
             if (lineNumberTable != null) {
                 lineNumberTable.shiftLines(begin, end, shift);
             }
+            if (stackMapTable != null) {
+                stackMapTable.shiftFrames(begin, end, shift);
+            }
             for (int i = 0; i < exceptionTable.length; ++i) {
                 exceptionTable[i].shiftRange(begin, end, shift);
             }
@@ -205,4 +218,136 @@
     public byte[] getCodeBytes() {
         return code.toArray();
     }
+    
+    /**
+     * Editable form of a StackMapTable. Frame offsets are kept absolute so a shift moves only the
+     * frames inside the region; offset deltas are worked out again on write, and a compact frame
+     * whose delta no longer fits is promoted to its extended form. Unmoved tables write back as
+     * they were read.
+     */
+    protected static class StackMapFrames {
+        protected int[] types;
+        protected int[] offsets;
+        protected byte[][] bodies;
+        // positions inside each body of the u2 offset of an Uninitialized verification type
+        protected int[][] uninitializedPositions;
+        
+        public StackMapFrames(byte[] data) {
+            int count = ClassFile.readUnsignedShort(data, 0);
+            types = new int[count];
+            offsets = new int[count];
+            bodies = new byte[count][];
+            uninitializedPositions = new int[count][];
+            int pos = 2;
+            int offset = 0;
+            for (int i = 0; i < count; ++i) {
+                int type = data[pos] & 0xff;
+                ++pos;
+                int delta;
+                int itemCount = 0;
+                if (type < 64) {
+                    delta = type;
+                } else if (type < 128) {
+                    delta = type - 64;
+                    itemCount = 1;
+                } else if (type < 247) {
+                    throw new Error("reserved stack map frame type " + type);
+                } else {
+                    delta = ClassFile.readUnsignedShort(data, pos);
+                    pos += 2;
+                    if (type == 247) {
+                        itemCount = 1;
+                    } else if (type > 251 && type < 255) {
+                        itemCount = type - 251;
+                    }
+                }
+                int bodyStart = pos;
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                if (type == 255) {
+                    int localCount = ClassFile.readUnsignedShort(data, pos);
+                    pos = readItems(data, pos + 2, localCount, bodyStart, positions);
+                    int stackCount = ClassFile.readUnsignedShort(data, pos);
+                    pos = readItems(data, pos + 2, stackCount, bodyStart, positions);
+                } else {
+                    pos = readItems(data, pos, itemCount, bodyStart, positions);
+                }
+                offset = (i == 0)? delta: (offset + delta + 1);
+                types[i] = type;
+                offsets[i] = offset;
+                bodies[i] = new byte[pos - bodyStart];
+                System.arraycopy(data, bodyStart, bodies[i], 0, pos - bodyStart);
+                uninitializedPositions[i] = new int[positions.size()];
+                for (int j = 0; j < positions.size(); ++j) {
+                    uninitializedPositions[i][j] = positions.get(j).intValue();
+                }
+            }
+            if (pos != data.length) {
+                throw new Error("doesn\'t add up.");
+            }
+        }
+        
+        private static int readItems(byte[] data, int pos, int n, int bodyStart, 
+                ArrayList<Integer> positions) {
+            for (int j = 0; j < n; ++j) {
+                int tag = data[pos] & 0xff;
+                ++pos;
+                if (tag == 7) {
+                    pos += 2;
+                } else if (tag == 8) {
+                    positions.add(Integer.valueOf(pos - bodyStart));
+                    pos += 2;
+                } else if (tag > 8) {
+                    throw new Error("bad verification type " + tag);
+                }
+            }
+            return pos;
+        }
+        
+        /**
+         * Moves frame offsets and uninitialized targets that are at or after begin and before end.
+         */
+        public void shiftFrames(int begin, int end, int shift) {
+            for (int i = 0; i < offsets.length; ++i) {
+                if (offsets[i] >= begin && offsets[i] < end) {
+                    offsets[i] += shift;
+                }
+                int[] positions = uninitializedPositions[i];
+                for (int j = 0; j < positions.length; ++j) {
+                    int p = positions[j];
+                    int target = ClassFile.readUnsignedShort(bodies[i], p);
+                    if (target >= begin && target < end) {
+                        target += shift;
+                        bodies[i][p] = (byte) (target >> 8);
+                        bodies[i][p + 1] = (byte) target;
+                    }
+                }
+            }
+        }
+        
+        public void writeFrames(int nameIndex, DataOutputStream output) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream body = new DataOutputStream(bytes);
+            body.writeShort(offsets.length);
+            for (int i = 0; i < offsets.length; ++i) {
+                int delta = (i == 0)? offsets[i]: (offsets[i] - offsets[i - 1] - 1);
+                if (delta < 0 || delta > 0xffff) {
+                    throw new Error("stack map frames out of order at " + offsets[i]);
+                }
+                int type = types[i];
+                if (type < 64 && delta < 64) {
+                    body.writeByte(delta);
+                } else if (type >= 64 && type < 128 && delta < 64) {
+                    body.writeByte(64 + delta);
+                } else {
+                    body.writeByte((type < 64)? 251: (type < 128)? 247: type);
+                    body.writeShort(delta);
+                }
+                body.write(bodies[i]);
+            }
+            body.close();
+            output.writeShort(nameIndex);
+            output.writeInt(bytes.size());
+            bytes.writeTo(output);
+        }
+    }
 }
